Users who sign up with their Google account have no way to give themselves a password, so the email and password login never works for them. Users who already have a password can only replace it through the reset email. From a signed-in session, the app should let a Google-only user add a password and let a password user change theirs after confirming the current one. New passwords must follow the same rules as sign-up. Every attempt should end with a true or false result for the caller, and clear messages for a weak password, a wrong current password or a stale session.

The helper covers three parts of authentication today. Google sign-in goes through `logInWithGoogle`, `onGoogleAccountChosen` and `firebaseAuthWithGoogle`. Email and password go through `createAccount` and `logInWithPassword`. Recovery goes through `forgotPassword` and `sendEmailVerification`. The Javadoc on `logInWithPassword` already says it works only "if he already added one", which assumes a user can add a password somewhere. No method in the class does that. Once signed in, a user can read `getCurrentUser`, check the email flag, get the verification email again, or sign out, and nothing else.

Take a user who signed up with Google, so the account has only the Google provider. If that user later types the same email and any password into the login form, `signInWithEmailAndPassword` fails. The catch logs `EF010`, shows the "Mauvais mot de passe ou email" toast and calls the callback with null. Nothing in the class lets them attach a password to the account they already have. A password user who wants a new password has only `forgotPassword`, which sends them out of the app to an email link. Neither gap comes from a bug in the existing lines. The class is missing the password-management part of its job.

I want three public operations. The first is a query, `hasPassword`, that says whether the current account has the email provider. It walks `getProviderData()` and compares each `getProviderId()` with `EmailAuthProvider.PROVIDER_ID`. The UI needs this to choose between offering "add a password" and "change password", and both new operations use it as a precondition. If nobody is signed in it returns false, in line with how `isEmailVerified` treats a missing user.

The second is `addPassword(activity, password, callback)`. It builds an email credential from the user's own email and the new password, then calls `linkWithCredential` on the current `FirebaseUser`. Linking is better than the alternatives the file hints at. Calling `createAccount` with the same email would collide with the existing account, which is exactly the case `createAccount` maps to `mail_already_sign_in`. Sending the user through `forgotPassword` is the out-of-app detour I want to avoid. Linking keeps one account, one uid and both providers, so anything keyed on `getUid()` keeps pointing at the same user.

The third is `changePassword(activity, currentPassword, newPassword, callback)`. Firebase rejects `updatePassword` on a session that is not recent, so I reauthenticate first with an email credential built from the current password, and only then call `updatePassword`. That also means a wrong current password is caught before anything changes. I put the second step in a small private method so the nested listeners stay readable.

All three rely on the same local rules. A new password goes through `isPasswordValid` before any network call, so the rule documented there (a digit, a lowercase letter, an uppercase letter, no whitespace, at least 8 characters) applies to sign-up, adding and changing alike. A weak password reuses the existing `error_log_in_weak_password` string, so the wording matches account creation. The Javadoc of `isPasswordValid` should say that the rule now covers these flows too.

`addPassword` refuses when the account already has a password, because linking a second email credential would fail on the server anyway. `changePassword` refuses when the account has none, because reauthenticating with an email credential cannot succeed for a Google-only account. It also refuses a new password equal to the current one, since that is a round trip that changes nothing. Both operations refuse when there is no signed-in user or the user has no email, because there is nothing to build a credential from. Each refusal shows a toast and calls the callback with false.

Failures come back from `linkWithCredential`, `reauthenticate` and `updatePassword` as exceptions. I send them all to one private method, using the same rethrow-and-catch idiom the file already uses. The catch order matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password catch has to come first, or the server-side weak-password case would be reported as a wrong password. After that come invalid credentials (most likely a wrong current password), `FirebaseAuthRecentLoginRequiredException` (the session has to be renewed), `FirebaseAuthUserCollisionException` (the email credential already belongs to another account, which reuses `mail_already_sign_in`), and a general `Exception` fallback. If the task exception were ever null, `throw` would raise a NullPointerException, which the fallback also catches, so the method cannot crash.

For logging I use the plain `Logger.d(TAG, ...)` and `Logger.e(TAG, ...)` forms the file already uses in `sendEmailVerification`. The existing `LogEnum` codes belong to specific sign-in and creation events, and reusing them for a new flow would make the logs misleading. Messages without a resource string are hard-coded French literals, as the login failure toast already is, except the no-user toast, which reuses the English "Authentication failed." of the Google path. I cannot add resources from this class.

Callbacks matter. The Google sign-in path never calls its callback on failure, which is one of the weaknesses of that path, and I do not want to repeat it. Every new exit path, local refusal or server failure, calls `done(false)` exactly once, and success calls `done(true)` exactly once. I also attach the listeners without the activity argument, like `createAccount` and `forgotPassword` do. The activity-scoped form used by the login methods drops the listener when the activity stops, and a controller waiting on a spinner would then never hear back. `EllcieCallbackGetBoolean` is already used by `createAccount` and `isEmailVerified`, so callers need no new type.

Two examples. A Google-only user who calls `addPassword(activity, "Passw0rd", cb)` passes the checks: they have an email, `hasPassword()` is false, and "Passw0rd" has 8 characters with a digit, a lowercase and an uppercase letter. The link runs, the toast confirms it, and `cb.done(true)` fires. Afterwards `hasPassword()` returns true, and `logInWithPassword` with that email and "Passw0rd" goes through `signInWithEmailAndPassword` instead of ending with the "Mauvais mot de passe ou email" toast and a null user. Second, `changePassword(activity, "Passw0rd", "Short1", cb)` stops locally because "Short1" has only 6 characters. The user sees the weak-password toast and gets `cb.done(false)`, and no request is made.

Nothing existing changes behaviour. `getInstance`, the sign-in methods, `createAccount`, `isPasswordValid` and `signOut` keep their signatures and results. Callers that use `getCurrentUser` or `getInstance()` compile as before. The class Javadoc gets a paragraph on the new operations so its usage guide stays accurate, and the `logInWithPassword` Javadoc now says where that password can come from. The import block gains `EmailAuthProvider`, `FirebaseAuthInvalidCredentialsException`, `FirebaseAuthRecentLoginRequiredException` and `UserInfo`.

A test should pin down four things. `hasPassword` is false with no user, false with only a Google provider, and true once an email provider is present. Each local refusal calls `done(false)` once and makes no Firebase call. A `FirebaseAuthWeakPasswordException` from the server gets the weak-password message and not the wrong-password message. `changePassword` never calls `updatePassword` when reauthentication fails.

@@ -25,11 +25,15 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -61,6 +65,12 @@
  * which must call onGoogleAccountChosen() to sign in.
  *
  * The sign in triggers firebaseAuthWithGoogle().
+ *
+ * Once the user is signed in, hasPassword() tells whether the account can also be used with
+ * logInWithPassword(activity, email, password, callback).
+ * A user who signed up with Google can get a password with addPassword(activity, password, callback),
+ * and a user who already has one can change it with changePassword(activity, currentPassword, newPassword, callback).
+ * Both check the new password with isPasswordValid(String) and always report true or false to the callback.
  *
  * Finally, to sign out the user, call signOut(Activity).
  *
@@ -101,6 +111,23 @@
     public FirebaseUser getCurrentUser() {
         // Null when nobody is signed in.
         return mAuth.getCurrentUser();
+    }
+
+    /**
+     * Tell whether the current user can sign in with his email and a password.
+     * @return - true if a password is linked to the account, false otherwise or if nobody is signed in
+     */
+    public boolean hasPassword() {
+        FirebaseUser user = getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        for (UserInfo userInfo : user.getProviderData()) {
+            if (EmailAuthProvider.PROVIDER_ID.equals(userInfo.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,7 +311,7 @@
     }
 
     /**
-     * Log in the user with his email and password (if he already added one)
+     * Log in the user with his email and password (if he already added one, at sign up or later with addPassword)
      * @param activity - The current activity
      * @param email - The email of the user
      * @param password - The password of the user
@@ -362,6 +389,8 @@
      *(?=\\S+$)                 #pas d'espace
      *.{8,}                     #8 caractères au minimum
      *$                         #fin de la chaine
+     *
+     * The same rule is applied on account creation, addPassword and changePassword.
      *
      * @param password - the password to verify
      * @return - true (is a password) or false (isn't a password)
@@ -438,6 +467,127 @@
     }
 
     /**
+     * Add a password to the account of the current user, so he can also log in with logInWithPassword.
+     * Meant for users who signed up with their Google account.
+     * @param activity - The current activity
+     * @param password - The password to add
+     * @param passwordAdded - Callback called with true once the password is linked, false otherwise
+     */
+    public void addPassword(final AppCompatActivity activity, String password, final EllcieCallbackGetBoolean passwordAdded) {
+        Logger.d(TAG, "addPassword()");
+        FirebaseUser user = getCurrentUser();
+        if (user == null || user.getEmail() == null) {
+            Logger.e(TAG, "addPassword: no signed in user with an email");
+            Toast.makeText(activity, "Authentication failed.", Toast.LENGTH_SHORT).show();
+            passwordAdded.done(false);
+            return;
+        }
+        if (hasPassword()) {
+            Logger.e(TAG, "addPassword: a password is already linked to this account");
+            Toast.makeText(activity, "Un mot de passe existe déjà pour ce compte", Toast.LENGTH_LONG).show();
+            passwordAdded.done(false);
+            return;
+        }
+        if (!isPasswordValid(password)) {
+            Logger.e(TAG, "addPassword: password does not match the required pattern");
+            Toast.makeText(activity, activity.getString(R.string.error_log_in_weak_password), Toast.LENGTH_LONG).show();
+            passwordAdded.done(false);
+            return;
+        }
+
+        // The password is attached to the email the user already signs in with, so the account
+        // (and its uid) stays the same and gains a second provider.
+        AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), password);
+        user.linkWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            Logger.d(TAG, "addPassword: linkWithCredential:success");
+                            Toast.makeText(activity, "Mot de passe ajouté", Toast.LENGTH_LONG).show();
+                            passwordAdded.done(true);
+                        } else {
+                            showPasswordUpdateFailure(activity, "addPassword", task.getException());
+                            passwordAdded.done(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Change the password of the current user after checking his current one.
+     * @param activity - The current activity
+     * @param currentPassword - The password the user signs in with today
+     * @param newPassword - The password that replaces it
+     * @param passwordChanged - Callback called with true once the password is changed, false otherwise
+     */
+    public void changePassword(final AppCompatActivity activity, String currentPassword, final String newPassword, final EllcieCallbackGetBoolean passwordChanged) {
+        Logger.d(TAG, "changePassword()");
+        final FirebaseUser user = getCurrentUser();
+        if (user == null || user.getEmail() == null) {
+            Logger.e(TAG, "changePassword: no signed in user with an email");
+            Toast.makeText(activity, "Authentication failed.", Toast.LENGTH_SHORT).show();
+            passwordChanged.done(false);
+            return;
+        }
+        if (!hasPassword()) {
+            Logger.e(TAG, "changePassword: no password is linked to this account");
+            Toast.makeText(activity, "Aucun mot de passe n'est associé à ce compte", Toast.LENGTH_LONG).show();
+            passwordChanged.done(false);
+            return;
+        }
+        if (!isPasswordValid(newPassword)) {
+            Logger.e(TAG, "changePassword: new password does not match the required pattern");
+            Toast.makeText(activity, activity.getString(R.string.error_log_in_weak_password), Toast.LENGTH_LONG).show();
+            passwordChanged.done(false);
+            return;
+        }
+        if (newPassword.equals(currentPassword)) {
+            Logger.e(TAG, "changePassword: new password is the same as the current one");
+            Toast.makeText(activity, "Le nouveau mot de passe doit être différent de l'actuel", Toast.LENGTH_LONG).show();
+            passwordChanged.done(false);
+            return;
+        }
+
+        // Firebase refuses to update the password of a session that is not recent,
+        // so the user first proves he knows the current password.
+        AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), currentPassword);
+        user.reauthenticate(credential)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Logger.d(TAG, "changePassword: reauthenticate:success");
+                            updatePassword(activity, user, newPassword, passwordChanged);
+                        } else {
+                            showPasswordUpdateFailure(activity, "changePassword", task.getException());
+                            passwordChanged.done(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second step of changePassword, once the user has been reauthenticated.
+     */
+    private void updatePassword(final AppCompatActivity activity, FirebaseUser user, String newPassword, final EllcieCallbackGetBoolean passwordChanged) {
+        user.updatePassword(newPassword)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Logger.d(TAG, "changePassword: updatePassword:success");
+                            Toast.makeText(activity, "Mot de passe modifié", Toast.LENGTH_LONG).show();
+                            passwordChanged.done(true);
+                        } else {
+                            showPasswordUpdateFailure(activity, "changePassword", task.getException());
+                            passwordChanged.done(false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Firebase check if user mail is validate. User can logIn if mail is validate
      */
     public void isEmailVerified(final EllcieCallbackGetBoolean cbEmailVerified) {
@@ -524,4 +674,34 @@
         });
     }
 
+    /**
+     * Log and show to the user why adding or changing a password failed.
+     * @param activity - The current activity
+     * @param step - The name of the operation, used in the logs
+     * @param exception - The exception of the failed task
+     */
+    private void showPasswordUpdateFailure(AppCompatActivity activity, String step, Exception exception) {
+        try {
+            // FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException,
+            // so it has to be caught first.
+            throw exception;
+        } catch(FirebaseAuthWeakPasswordException e) {
+            Logger.e(TAG, step + ": weak password: " + e.getReason());
+            Toast.makeText(activity, activity.getString(R.string.error_log_in_weak_password), Toast.LENGTH_LONG).show();
+        } catch(FirebaseAuthInvalidCredentialsException e) {
+            Logger.e(TAG, step + ": invalid credentials: " + e.getMessage());
+            Toast.makeText(activity, "Mot de passe incorrect", Toast.LENGTH_LONG).show();
+        } catch(FirebaseAuthRecentLoginRequiredException e) {
+            Logger.e(TAG, step + ": recent login required: " + e.getMessage());
+            Toast.makeText(activity, "Veuillez vous reconnecter puis réessayer", Toast.LENGTH_LONG).show();
+        } catch(FirebaseAuthUserCollisionException e) {
+            Logger.e(TAG, step + ": email already used: " + e.getMessage());
+            Toast.makeText(activity, activity.getString(R.string.mail_already_sign_in), Toast.LENGTH_LONG).show();
+        } catch(Exception e) {
+            Logger.e(TAG, step + ": failure: " + e.getMessage());
+            e.printStackTrace();
+            Toast.makeText(activity, "Impossible de modifier le mot de passe, veuillez réessayer", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
